When a blind draw returns, the dialog replaces the tappable image with the result in one step: the card changes size and the title, tips and button all appear at once. The draw has no moment of suspense. A fresh result should be revealed by the card turning over, its result then fading in and a won prize standing out. The buttons should react only once the reveal is finished. Results cached from an earlier round should still appear immediately. Closing the dialog or loading another round midway must stop the reveal cleanly, and the task callback must still go out as soon as the draw returns.

Today onDrawLottery lowers mRemainDrawNum and immediately calls showResultView. That function reports the task, resizes the card to 250 by 361 dp and makes ivBtn and tvTitle visible, all in one pass on the main thread. The first frame the user sees after the draw is therefore the finished result. Nothing in these lines provides a transition, so the missing reveal comes from the structure of the code and not from a wrong setting.

The size change is the most visible part of the jump. If the card is edge-on when changeBgParam runs, the user cannot see the resize or the swap of the image. That suggests a turn in two halves: rotate sdvImg from 0 to 90 degrees, render the result there, then continue from -90 back to 0. The existing rendering can stay in one piece, because it only has to run at the midpoint.

I rotate only sdvImg and not the root view. Rotating the root would also turn the close button, which must stay usable. The consequence is that the title, tips, prize and buttons do not turn with the card, so they must not be seen while it is still moving. I set their alpha to 0 at the midpoint and start their fade when the second half of the turn ends. The prize image, if it is visible, also grows from 0.6 to full size with a slight overshoot, which makes a win look different from a loss.

Another option is to animate the card from the tap itself, while the draw request is running. I reject that because the only outcome the view receives in the code I am changing is onDrawLottery. A request that fails might then leave the card spinning forever. Starting when the result arrives means that every reveal has something to show at its end.

The task callback needs care. mPresenter.getCallBackActivity currently runs as the first statement of showResultView. If it stayed there, a fresh draw would report only at the midpoint, and a user who closed the dialog before that would cause no report at all. I move it into a small function of its own. onDrawLottery calls it before the reveal, and setData calls it just before rendering a cached result. In both cases it still runs once per result and before anything is rendered.

The tap handler has a similar timing problem. Its comment says that showResultView replaces the listener with an empty one, so that a shown result cannot be drawn again. With rendering delayed to the midpoint, the old listener would survive the first 180 ms, and a tap there would request another draw. The reveal therefore installs the empty listener before it starts turning. Two taps made before the first result arrives can still lead to two results, as they can now, and the later one replaces the earlier one.

Stopping is the most delicate part. Both setData and dismiss go through initViewStatus, so cancelling there covers closing the dialog and loading another round. Android calls onAnimationEnd on a cancelled animator too, so a plain cancel during the first half would render the old result, possibly over a new round. I remove the listeners first and cancel afterwards. Then I restore the rotation, the scale, the alpha and the enabled state of the buttons.

I restore those properties only when a reveal is really running or has just ended. A dialog that only ever shows cached results never has them touched. The restoration assumes that the seven result views use full alpha and that the prize image has normal scale in the layout. That is probably so, but it has to be checked in the layout resource.

A result can also arrive after the user has closed the dialog. No one can watch a turn then, so I check isAttachedToWindow on sdvImg and render directly when it is false, which is what happens today. This also avoids running an animation on a view that has no window.

Take a draw with mRemainDrawNum at 1 and a task id set. Under the present lines the count becomes 0, the callback goes out, and the 361 dp card, its title and its button are all there in the next frame. Under the new lines the count becomes 0 and the callback goes out at the same moment, but the card first turns away for 180 ms. The result is rendered at that point with the count already 0, so the button choice is unaffected. The card turns back for another 180 ms and the texts fade in over 200 ms, so a loss is complete after about 560 ms. A win takes about 680 ms, because the prize animation lasts 320 ms.

Now take a close 100 ms after the result arrives. Today the result is already on screen at that time and dismiss hides it. With the reveal, the first half is still running, so initViewStatus removes its listener, cancels it and sets the rotation back to 0. showResultView never runs for that draw, yet the callback has already been made. A following setData starts with a flat card and hidden result views.

The buttons need a rule as well. A view with alpha 0 still accepts clicks, so an impatient tap could hit an invisible button and close the dialog before the user has read the result. Both ivBtn and ivBtnWin are disabled at the midpoint and enabled again when the whole animation has ended. Users who turn system animations off get zero durations, so the end callbacks follow almost at once. I store each animator before starting it, so this also works if the callback runs inside start.

Since initViewStatus hides exactly the views that the reveal has to fade in, I let both use one list. A result view added to that list later is then hidden and faded in alike. Callers need no adjustment: ChatRoomMessageFragment constructs the dialog with only a context, and neither the constructor nor any public function changes its signature.

Tests should pin down the ordering more than the look. With an attached dialog, getCallBackActivity must be called before the result title becomes visible, and the buttons must be disabled until the reveal ends. Calling dismiss or setData during the first half must leave all result views gone and the rotation at 0, also after the full duration has passed. A cached result must be visible as soon as setData returns, and a fresh result for a closed dialog must render without any delay.

@@ -3,18 +3,27 @@
  * draw when it is tapped, then turns the same views into a win, loss or already-drawn result.
  * setData resets the views, stores the activity id and remaining draw count, and either renders a
  * cached result at once or wires the image tap to the presenter. The presenter reports a draw
- * through onDrawLottery, which lowers the count and renders the result. The remaining count
- * decides whether the action button offers another draw through the again callback or only closes,
- * and dismiss hides the result views again.
+ * through onDrawLottery, which lowers the count and turns the card over to reveal the result.
+ * Cached results skip that reveal. The remaining count decides whether the action button offers
+ * another draw through the again callback or only closes, and dismiss stops a running reveal and
+ * hides the result views again.
  */
 package com.solletia.live.room.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -58,6 +67,25 @@
      * resource.
      */
     private var mTipsString: String? = null
+    /**
+     * The half of the reveal that is running now, or null when no result is being revealed.
+     */
+    private var mRevealAnimator: Animator? = null
+
+    /**
+     * Every view that belongs to a result. They are hidden together while waiting for a draw and
+     * faded in together by the reveal.
+     */
+    private val mResultViews: List<View>
+        get() = listOf(
+            mViewBinder.ivBtn,
+            mViewBinder.tvTitle,
+            mViewBinder.tvNoWinTips,
+            mViewBinder.sdvPrizeImg,
+            mViewBinder.tvPrizeName,
+            mViewBinder.tvWinTips,
+            mViewBinder.ivBtnWin
+        )
 
     override fun initViews() {
     }
@@ -82,8 +110,8 @@
     }
 
     fun setData(actId: String?, oneImg: String?, hasDraw: LiveHasDrawVo?) {
-        // Clears the result views first, so a dialog reused for a second round shows none of the
-        // previous result.
+        // Stops a running reveal and clears the result views first, so a dialog reused for a second
+        // round shows none of the previous result.
         initViewStatus()
         mActId = actId
         // A null hasDraw keeps whatever count the dialog already held.
@@ -96,10 +124,12 @@
         // A cached result means this round was drawn before. It is rendered straight away and no
         // tap handler for drawing is set.
         if (hasDraw != null && hasDraw.isCache) {
+            reportResult()
             showResultView(hasDraw.prize, hasDraw.isCache)
         } else {
-            // Each tap asks the presenter for a draw. showResultView later replaces this listener
-            // with an empty one, so a shown result cannot be drawn again.
+            // Each tap asks the presenter for a draw. Once a result arrives, this listener is
+            // replaced with an empty one, so neither the reveal nor a shown result can be tapped
+            // for another draw.
             mViewBinder.sdvImg.setOnClickListener {
                 mPresenter.questDrawLottery(mActId, false)
             }
@@ -154,15 +184,126 @@
         // Decremented before rendering so the buttons see the new count. For example, 1 left
         // becomes 0, and the button closes instead of offering another draw.
         mRemainDrawNum--
-        showResultView(data, false)
-    }
-
-    private fun showResultView(data: LiveLotteryVo.PrizeBean?, isCache: Boolean) {
-        // When a task id was set, the presenter is told each time a result is displayed, whether
-        // cached or freshly drawn.
+        // Reported before the reveal, so closing the dialog halfway does not lose the callback.
+        reportResult()
+        // A result for a dialog that is already closed is rendered without the turn.
+        if (mViewBinder.sdvImg.isAttachedToWindow) {
+            revealResult(data)
+        } else {
+            showResultView(data, false)
+        }
+    }
+
+    /**
+     * When a task id was set, tells the presenter about each result, whether cached or freshly
+     * drawn.
+     */
+    private fun reportResult() {
         mTaskId?.let {
             mPresenter.getCallBackActivity(it)
         }
+    }
+
+    /**
+     * First half of the reveal: turns the card until it is edge-on. The result is rendered at that
+     * moment, so the new background and size are never seen changing.
+     */
+    private fun revealResult(data: LiveLotteryVo.PrizeBean) {
+        // A second result that arrives late starts from the hidden layout again.
+        initViewStatus()
+        val card = mViewBinder.sdvImg
+        card.setOnClickListener { }
+        // Moves the camera away, so the near edge of the card is not blown up during the turn.
+        card.cameraDistance = mContext.resources.displayMetrics.density * REVEAL_CAMERA_DISTANCE
+        val turnAway = ObjectAnimator.ofFloat(card, View.ROTATION_Y, 0f, 90f)
+        turnAway.duration = REVEAL_HALF_TURN_MS
+        turnAway.interpolator = AccelerateInterpolator()
+        turnAway.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showResultView(data, false)
+                turnBackWithResult()
+            }
+        })
+        mRevealAnimator = turnAway
+        turnAway.start()
+    }
+
+    /**
+     * Second half of the reveal: turns the card back to the front, then fades in the result views.
+     * The buttons stay disabled until everything is in place.
+     */
+    private fun turnBackWithResult() {
+        val card = mViewBinder.sdvImg
+        card.rotationY = -90f
+        setResultButtonsEnabled(false)
+        val turnBack = ObjectAnimator.ofFloat(card, View.ROTATION_Y, -90f, 0f)
+        turnBack.duration = REVEAL_HALF_TURN_MS
+        turnBack.interpolator = DecelerateInterpolator()
+        val animators = mutableListOf<Animator>(turnBack)
+        // The result views do not turn with the card, so they wait until it faces the user.
+        mResultViews.filter { it.visibility == View.VISIBLE }.forEach {
+            it.alpha = 0f
+            val fadeIn = ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f)
+            fadeIn.duration = REVEAL_FADE_MS
+            fadeIn.startDelay = REVEAL_HALF_TURN_MS
+            animators.add(fadeIn)
+        }
+        if (mViewBinder.sdvPrizeImg.visibility == View.VISIBLE) {
+            animators.add(createPrizePop())
+        }
+        val reveal = AnimatorSet()
+        reveal.playTogether(animators)
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mRevealAnimator = null
+                settleReveal()
+            }
+        })
+        mRevealAnimator = reveal
+        reveal.start()
+    }
+
+    /**
+     * Lets a won prize grow slightly past its full size and back while it fades in.
+     */
+    private fun createPrizePop(): Animator {
+        val pop = ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinder.sdvPrizeImg,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_PRIZE_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_PRIZE_START_SCALE, 1f)
+        )
+        pop.duration = REVEAL_PRIZE_POP_MS
+        pop.startDelay = REVEAL_HALF_TURN_MS
+        pop.interpolator = OvershootInterpolator()
+        return pop
+    }
+
+    private fun cancelReveal() {
+        val animator = mRevealAnimator ?: return
+        mRevealAnimator = null
+        // cancel also calls onAnimationEnd, which would render the abandoned result.
+        animator.removeAllListeners()
+        animator.cancel()
+        settleReveal()
+    }
+
+    /**
+     * Puts every property that the reveal animates back to its resting value.
+     */
+    private fun settleReveal() {
+        mViewBinder.sdvImg.rotationY = 0f
+        mViewBinder.sdvPrizeImg.scaleX = 1f
+        mViewBinder.sdvPrizeImg.scaleY = 1f
+        mResultViews.forEach { it.alpha = 1f }
+        setResultButtonsEnabled(true)
+    }
+
+    private fun setResultButtonsEnabled(enabled: Boolean) {
+        mViewBinder.ivBtn.isEnabled = enabled
+        mViewBinder.ivBtnWin.isEnabled = enabled
+    }
+
+    private fun showResultView(data: LiveLotteryVo.PrizeBean?, isCache: Boolean) {
         changeBgParam(AbDisplayUtil.dip2px(250f), AbDisplayUtil.dip2px(361f))
         mViewBinder.ivBtn.visibility = View.VISIBLE
         mViewBinder.tvTitle.visibility = View.VISIBLE
@@ -269,7 +410,8 @@
     }
 
     /**
-     * Resets the view state after closing, so the next setData starts from the hidden layout.
+     * Stops a running reveal and resets the view state after closing, so the next setData starts
+     * from the hidden layout.
      */
     override fun dismiss() {
         super.dismiss()
@@ -277,13 +419,8 @@
     }
 
     private fun initViewStatus() {
-        mViewBinder.ivBtn.visibility = View.GONE
-        mViewBinder.tvTitle.visibility = View.GONE
-        mViewBinder.tvNoWinTips.visibility = View.GONE
-        mViewBinder.sdvPrizeImg.visibility = View.GONE
-        mViewBinder.tvPrizeName.visibility = View.GONE
-        mViewBinder.tvWinTips.visibility = View.GONE
-        mViewBinder.ivBtnWin.visibility = View.GONE
+        cancelReveal()
+        mResultViews.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -297,7 +434,7 @@
     }
 
     /**
-     * Must be set before a result is shown for the presenter's callback in showResultView to run.
+     * Must be set before a result arrives for the presenter's callback in reportResult to run.
      */
     fun setTaskId(taskId: String?) {
         mTaskId = taskId
@@ -310,4 +447,14 @@
     fun setOnOnceAgainCall(onOnceAgainCall: OnOnceAgainCall?) {
         mOnOnceAgain = onOnceAgainCall
     }
+
+    private companion object {
+        /** Each half of the card's turn takes this long. */
+        const val REVEAL_HALF_TURN_MS = 180L
+        const val REVEAL_FADE_MS = 200L
+        const val REVEAL_PRIZE_POP_MS = 320L
+        const val REVEAL_PRIZE_START_SCALE = 0.6f
+        /** Multiplied by the screen density to get the camera distance in pixels. */
+        const val REVEAL_CAMERA_DISTANCE = 8000f
+    }
 }
